An area-sown entry keeps its total extent, occupant extent and area sown as plain text, and nothing checks whether those values make sense together. A record can claim more area sown than the occupant holds, or an occupant extent larger than the total, and the class offers no way to find out. Comparing the texts directly also misleads: "10" sorts before "9". The record should be able to say whether its three extents are readable, non-negative numbers that fit inside one another. It should also report how much of the occupant extent is still unsown. Stored values and existing getters and setters must stay exactly as they are.

The bean holds every value of an area-sown entry as a String with a plain getter and setter. The three extents, totalextent, occupantextent and areasown, are no different. The comment above them already names the gap: any comparison, such as whether the area sown exceeds the occupant extent, needs parsing first, and this class does no such check. The values come from entry screens and go straight into the table. The insert code hands each getter's result to its column, so whatever text is set ends up stored. Nothing in the record can say that an entry claiming 7 acres sown on a 5-acre holding is suspect.

The obvious shortcut is to compare the strings. That is exactly the trap the comment warns about. "10".compareTo("9") is negative, because the comparison works character by character. A string check would therefore call an occupant extent of "10" smaller than an area sown of "9". "2.5" and "2.50" would also count as different values. The extents have to be read as numbers before any comparison means anything.

I keep the fields and their accessors exactly as they are. Callers set areasown and aadharno from screen input, and the insert code reads every getter back. Changing a field's type or parsing inside a setter would alter what gets stored, and the table format may be relied on elsewhere. So the new behaviour sits beside the existing accessors as read-only queries. They parse on demand and leave the stored text alone.

There are two queries and one shared helper. hasConsistentExtents returns true only when all three extents parse and areasown is no more than occupantextent, which in turn is no more than totalextent. computeUnsownExtent returns occupantextent minus areasown as a Double. It returns null when either value cannot be read or when the area sown is larger than the occupant extent. Returning null there is better than returning a negative number, because a negative "unsown" area is not a quantity anyone should display or sum. I avoid names starting with get or is for both methods. A tool that introspects bean properties then will not mistake them for stored fields without setters.

The private static parseExtent helper holds the parsing rules in one place. It trims the text. It treats null, empty and non-numeric input as unreadable. It also rejects negative values, NaN and infinities: Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a land extent. Any of these cases gives null. NumberFormatException is caught inside the helper, so neither query ever throws on bad input. That matters, because a validation call that can crash is worse than none on an entry screen.

I use double rather than BigDecimal. The file imports nothing, the values are areas that are compared rather than added across many records, and parseDouble accepts the decimal forms people type. The cost shows in the subtraction. An occupant extent of "0.3" with "0.1" sown gives a little under 0.2 rather than exactly 0.2. That is acceptable for a quantity meant for display or for a threshold check. Callers who show it can round as they like. The comparisons in hasConsistentExtents work on the parsed values themselves, so equal texts such as "2.5" and "2.50" compare as equal.

Here are some concrete cases. With totalextent "10", occupantextent "9" and areasown "4", the bean today can only hand back those three strings, and a string comparison would wrongly put "10" below "9". After the change, hasConsistentExtents parses 10.0, 9.0 and 4.0, sees 4.0 ≤ 9.0 ≤ 10.0 and returns true. computeUnsownExtent returns 5.0. With occupantextent "5" and areasown "7", the record is accepted silently today. After the change hasConsistentExtents returns false and computeUnsownExtent returns null. An occupant extent of " 3.5 " with spaces still parses as 3.5. An area sown of "abc" or "" makes both queries report unreadable input, as false or null.

Some edge cases need deciding. Zero is allowed: an area sown of "0" is a real state for a holding not yet planted, and 0 ≤ 0 passes. An all-zero entry is therefore consistent. hasConsistentExtents insists on all three extents being readable, because the check is about the whole chain. computeUnsownExtent needs only the occupant extent and the area sown, so a missing total extent does not stop it. Units are not considered. All three fields come from the same entry, so they probably share one unit, and the class has no unit field to consult anyway.

Two comments would become false. The file header says numbers go in and come out "unparsed and unchecked". They still go in and come out unparsed, but the extents can now be checked on request, so the header should say so and make clear that setting a value still checks nothing. The comment on the extent fields says the class does no such check; it now has to point to the two queries. The class Javadoc gains a sentence about the extent queries so a reader of the type sees the feature.

Nothing else in the class changes. The location fields, identity numbers, crop id, creation stamp and the two status fields keep their plain accessors and comments. The DBhelper insert probably needs no change, since it reads only the existing getters. Whether the entry screens should call hasConsistentExtents before saving is a separate decision. This change only makes that call possible.

A test should pin down several things. First, the numeric-versus-string case: "10", "9", "4" is consistent. Second, the overflow case: an area sown above the occupant extent gives false and a null unsown extent. Third, the occupant-above-total case: false, even though the unsown extent is still computed. Fourth, tolerance of surrounding spaces. Fifth, rejection of empty text, words, "-1", "NaN" and "Infinity". Sixth, the zero case. For the unsown extent, compare with a small tolerance rather than exact equality, because of the binary rounding noted above. The test should also confirm that the getters return the exact text that was set after either query runs, so the queries are shown to have no side effects on stored values.

@@ -2,12 +2,15 @@
  * Mutable holder for one area-sown entry. It records where the land is (district, mandal, village,
  * survey number), who farms it, which crop and season, the three extents, and creation and status
  * fields. Every field is text with a getter and setter, so numbers and dates go in and come out
- * unparsed and unchecked.
+ * unparsed. Only the three extents can be checked on request, for whether they read as numbers
+ * and fit inside one another; nothing is checked when a value is set.
  */
 package com.jaldevia.eagriculture;
 
 /**
- * One area-sown record of a farmer's survey number, as Newareasown_tb stores it.
+ * One area-sown record of a farmer's survey number, as Newareasown_tb stores it. The extents can
+ * be checked against one another and the unsown part of the occupant extent worked out, without
+ * changing the stored text.
  */
 public class NewAreaSownBean {
 
@@ -33,7 +36,8 @@
 	private String cropid;
 	/**
 	 * The extents are text, so any comparison, such as whether the area sown exceeds the occupant
-	 * extent, needs parsing first; this class does no such check.
+	 * extent, needs parsing first. The setters still take them as given; hasConsistentExtents and
+	 * computeUnsownExtent parse them on request without changing what is stored.
 	 */
 	private String totalextent;
 	private String occupantextent;
@@ -153,6 +157,36 @@
 		this.areasown = areasown;
 	}
 
+	/**
+	 * Tells whether the three extents are readable numbers that fit inside one another: the area
+	 * sown may not exceed the occupant extent, and the occupant extent may not exceed the total
+	 * extent. An unreadable or negative extent makes the answer false. The stored text is left
+	 * untouched.
+	 */
+	public boolean hasConsistentExtents() {
+		Double total = parseExtent(totalextent);
+		Double occupant = parseExtent(occupantextent);
+		Double sown = parseExtent(areasown);
+		if (total == null || occupant == null || sown == null) {
+			return false;
+		}
+		return sown.doubleValue() <= occupant.doubleValue()
+				&& occupant.doubleValue() <= total.doubleValue();
+	}
+
+	/**
+	 * Gives the part of the occupant extent not yet sown, or null when either extent cannot be read
+	 * or the area sown exceeds the occupant extent. The total extent is not consulted.
+	 */
+	public Double computeUnsownExtent() {
+		Double occupant = parseExtent(occupantextent);
+		Double sown = parseExtent(areasown);
+		if (occupant == null || sown == null || sown.doubleValue() > occupant.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf(occupant.doubleValue() - sown.doubleValue());
+	}
+
 	public String getCreatedon() {
 		return createdon;
 	}
@@ -184,4 +218,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads an extent as a number. Surrounding spaces are ignored; a missing, empty, non-numeric,
+	 * negative or non-finite value gives null.
+	 */
+	private static Double parseExtent(String extent) {
+		if (extent == null) {
+			return null;
+		}
+		String trimmed = extent.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
